When an input-method package declares more than one IME service, the task cannot choose among them. It always takes whichever matching service the package manager happens to list last. A value that names one service, such as "com.example.ime/.Svc", never matches anything today, so the task simply fails.

The value should also accept a single IME component, in either the short or the full flattened form, and set exactly that service. Plain package names must keep working as they do now. A component that is malformed or not installed should make the task fail.

Today getIMECompName takes the task value as a package name. It queries every service that answers the "android.view.InputMethod" action and walks the results. Each service whose packageName equals the value overwrites imeComponentName with its short flattened form. The existing comment already says that the last listed service wins. For a keyboard package that ships several input method services, for example a typing service and a separate voice service, the caller has no say in which one becomes the device input method. The choice depends on result order, not on configuration.

The natural way to express "this service" is the flattened component string. That is the same format the method already produces and hands to setInputMethod and to the secure default input method setting. So I want the value to accept either a bare package name or one flattened component. A value containing '/' cannot be a package name, which makes the distinction unambiguous. It also means nothing that works today changes meaning. Such a value could never equal a serviceInfo.packageName, so it always ended in null and a false result. Plain package names still go through the old path untouched, including the last-match-wins rule.

For parsing I use ComponentName.unflattenFromString, from a class the file already imports. It handles both forms. "com.example.ime/.Svc" expands the leading dot against the package into class "com.example.ime.Svc", and "com.example.ime/com.example.ime.Svc" is taken as written. Both give the same ComponentName. It returns null when there is nothing after the slash, as with "com.example.ime/". I treat that as a malformed value: log it with the existing LogMsg.d and return null, so doTask returns false as it does for any unresolved IME. I considered building the ComponentName by hand with indexOf and substring. That would duplicate the dot expansion rule and probably get an edge case wrong, so the platform parser is the better choice.

Matching then compares the requested ComponentName with the one built from each serviceInfo, using ComponentName.equals, which compares package and class. I still filter by package first, using the package from the parsed component, so the loop shape stays familiar. When a component was requested and the service matches, I return its short string immediately. A non-matching service of the same package is skipped, so it cannot overwrite the result. Returning the short string from the queried service, rather than echoing the input, keeps the output normalised. A caller passing the long form still gets "com.example.ime/.Svc" written to both settings, the same string the package-name path would produce for that service.

I could instead narrow the query with Intent.setPackage. That would change behaviour for the existing path in ways I would rather not touch, such as how disabled-until-used components are filtered. Keeping the single query and changing only the match rule is the smaller, safer move.

Edge cases. A value like "/.Svc" parses to an empty package and matches nothing, so it yields null. A component naming a class that is not an IME service, or one from a package that is not installed, also yields null rather than falling back to some other service of that package. A silent fallback would set the wrong keyboard, and failing is more honest. The null and empty-string guard stays in front of all of this, so those still return null before any parsing.

Examples, with a package "com.example.ime" listing com.example.ime.Svc then com.example.ime.Voice. The value "com.example.ime" gives "com.example.ime/.Voice" both today and afterwards. The value "com.example.ime/.Svc" gives null today, so the task returns false. Afterwards it gives "com.example.ime/.Svc" and the task succeeds. "com.example.ime/com.example.ime.Svc" gives the same. "com.example.ime/.Missing" gives null both before and after.

Nothing else in the class needs to change. doTask already passes whatever string getIMECompName returns to setInputMethod and, on P and later, to the secure setting. The caller in TaskManager constructs the task from a JSON string, so configurations can opt in just by writing a component string there. Existing package-name entries keep behaving as they do. The class header comment and the method javadoc both describe the value as a package name, so both need to mention the component form. The in-loop comment needs to say that the overwrite rule applies only to package names.

A test should pin down four things with a package manager returning two services from one package. A bare package name still yields the last one. Short and full component forms each yield the requested one even when it is listed first. A trailing-slash value and an unknown class both yield null, so doTask returns false without calling the custom setting service.

@@ -1,8 +1,10 @@
 /*
- * Resolves an input-method package name to its IME service component and makes that the device
- * input method through the custom-setting service. doTask calls getIMECompName, which queries
- * services answering the "android.view.InputMethod" action, including components disabled until
- * used, and returns the short flattened component name of the match. A null result ends the task
+ * Resolves an input-method package name, or a flattened IME component name such as
+ * "com.example.ime/.Svc", to its IME service component and makes that the device input method
+ * through the custom-setting service. doTask calls getIMECompName, which queries services
+ * answering the "android.view.InputMethod" action, including components disabled until used, and
+ * returns the short flattened component name of the match. A package name picks the last service
+ * the package lists; a component name picks only that exact service. A null result ends the task
  * with false. On Android P and later the same component string is also written to the secure
  * default input method setting, and any exception is printed and yields false.
  */
@@ -54,7 +56,7 @@
     /**
      * Get ime component name
      *
-     * @param pkgname :ime package name
+     * @param pkgname :ime package name, or one ime component in full or short flattened form
      * @return ime component short name if installed, or null
      */
     private String getIMECompName(String pkgname) {
@@ -62,19 +64,39 @@
 
         // A null or empty package name skips the query and returns null.
         if (pkgname != null && pkgname.length() != 0) {
+            // A value holding "/" names one service, e.g. "com.example.ime/.Svc" or
+            // "com.example.ime/com.example.ime.Svc"; a package name never contains "/".
+            ComponentName requested = null;
+            String requestedPkg = pkgname;
+            if (pkgname.indexOf('/') >= 0) {
+                requested = ComponentName.unflattenFromString(pkgname);
+                if (requested == null) {
+                    LogMsg.d(TAG, "Invalid IME component: " + pkgname);
+                    return null;
+                }
+                requestedPkg = requested.getPackageName();
+            }
+
             Intent intent = new Intent("android.view.InputMethod");
 
             PackageManager packageManager = context.getPackageManager();
 
             List<ResolveInfo> list =
                     packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_UNTIL_USED_COMPONENTS);
-            // If the package declares several IME services, each match overwrites the previous
-            // one, so the last listed service is the one used.
+            // For a package name, if the package declares several IME services, each match
+            // overwrites the previous one, so the last listed service is the one used.
+            // For a component name, only the service with that exact class is used.
             for (int i = 0; i < list.size(); i++) {
                 ServiceInfo serviceInfo = list.get(i).serviceInfo;
-                if (serviceInfo.packageName.equals(pkgname)) {
+                if (serviceInfo.packageName.equals(requestedPkg)) {
                     ComponentName componentName =
                             new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                    if (requested != null) {
+                        if (requested.equals(componentName)) {
+                            return componentName.flattenToShortString();
+                        }
+                        continue;
+                    }
                     // The short form abbreviates a class inside its own package, e.g.
                     // "com.example.ime" with "com.example.ime.Svc" gives "com.example.ime/.Svc".
                     imeComponentName = componentName.flattenToShortString();
